The bind-devices dialog keeps its two buttons from closing it, yet nothing on it can be changed once it has been created: the message, labels, icon, colours and backgrounds are read once and never again. A screen that wants to say something new after a button press has to build another dialog. Let callers change every look setting at any time, before or after the dialog is created, and see it take effect right away. Giving the unset value (-1, or an empty or null string) must bring back the layout's own look. Existing callers must see no difference.

The dialog is configured once. Its header comment says the constructors only store values and that onCreate applies each override, and the comment on the public settings says outright that changes made after creation do not reach the shown views. So today the look is frozen from the moment onCreate has run initDatas.

That matters here more than in most dialogs, because the header also says the two buttons call the listener and leave the dialog open. After sureClick the natural next step is to tell the user what is happening, for example by changing the message or the button label in place. With the present code the message has no way in after construction, and the public fields such as cancelBackgroundRes accept a new value but silently do nothing with it on a created dialog.

The cause is not only that initDatas runs once. Each override is written as a bare condition: if the setting is present, apply it, otherwise do nothing. Doing nothing is right on a freshly inflated view, because the view still carries the layout's value. It is wrong on a view that has already been overridden, because there the old override stays. Simply making initDatas callable again would therefore fix only half of the problem.

An example shows this. Suppose the dialog is built with the message "Device in use" and the cancel label "No". If the stored label later became null and the present initDatas ran a second time, TextUtils.isEmpty would be true, setText would be skipped and the button would still read "No". The header promises that an empty or null string means the layout's own value, so the button should go back to the layout's cancel label instead.

So I need to remember what the layout supplied. The right moment is in initViews, straight after the views are looked up and before initDatas touches them. At that point the image view still holds its own drawable, the message view its own gravity, colours and text, and the buttons their own labels and backgrounds. I keep the text colour as a ColorStateList rather than one int, so that a layout colour that varies by view state is returned whole.

With those values held, initDatas can state the full rule for every setting: the override if there is one, otherwise the layout's value. Running it any number of times then gives a result that depends only on the stored settings and not on what was shown before. In the example, the first run shows "No"; after the label is set to null, the next run puts the remembered layout label on the button.

On top of that I give each of the nine look settings a public setter that stores the value and then re-runs initDatas, but only when the views are bound. Before creation there are no views to touch, so the setter just stores and onCreate picks the value up as it does for constructor arguments. A boolean set in initViews marks the boundary. I prefer it to testing one of the view fields for null, since it also says that the layout values have been taken.

I considered having each setter apply only its own setting. That would split the decision between override and layout value over nine small methods, with initDatas calling all of them, or else leave two copies of each rule. Re-running one method costs a few cheap view calls for a dialog this small, and it keeps the rule in one place. The other route, rebuilding the dialog for each change, is the awkwardness callers would have now.

The public fields stay public and keep their names and defaults, because other code may assign them before showing the dialog. A direct write to a created dialog still does not show by itself, since a plain field cannot notify anything. It is picked up the next time initDatas runs, which now includes any setter call. The comment above those fields is false once this exists, so it has to describe the new timing and point to the setters.

First creation must look as it does today. LoginActivity, for instance, passes -1 as the icon. Under the present lines the condition is false and the image is left alone. Under the new lines the else branch hands the view the same drawable that was just read from it, so the icon is the same. The same holds for gravity, colours, texts and backgrounds: an unset value is written back unchanged. Both activities that register a listener keep doing so through the same method, with the same interface.

Two sentinel details remain as they are. Opaque white is -1 as a color int, so giving it to the text colour setter means the layout's colours and not white, just as it does through the constructor. The gravity setter also treats -1 as unset, and since the layout's gravity is read from the view itself I have no need for a second sentinel to mark it. The close icon has no unset value: it is either visible or invisible, and the existing line that handles it already works on repeated runs.

One edge case concerns button backgrounds. Android may change a view's padding when it receives a background that defines its own, and going back to a layout background without padding would leave the override's padding in place. A layout background that defines padding brings it back. I accept this because the button backgrounds are probably of the same kind as each other, but it should be checked by eye if an override with built-in padding is ever swapped out.

A setter has to be called on the main thread once the dialog is created, as with any view work, and button callbacks already arrive there. Calling one while the dialog is dismissed but already created is also fine: the views still exist, so the new value is in place when it is shown again.

A test should pin down the boundaries. A setter called before show must give the same view state as the matching constructor argument. After show, setting a message must change the message text at once, setting it to an empty string must restore the layout's text, and setting the icon or either background to -1 must bring back the drawable the layout supplied. Toggling the close icon must switch between VISIBLE and INVISIBLE, never GONE. Finally, a dialog built with every setting unset should show exactly what the layout defines.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered dialog with an icon, a message, two buttons and a close icon, where most of the
  * look can be overridden per instance. Constructors only store values. onCreate inflates the
- * layout, sizes the window to the display width, binds the views and then applies each override.
+ * layout, sizes the window to the display width, binds the views, remembers the layout's own
+ * values and then applies each override. The setters store a value too and, once the views are
+ * bound, apply it at once.
  * The value -1 for the int settings, and an empty or null string, mean the layout's own value is
- * kept. The close icon dismisses the dialog directly without telling the listener, while the two
+ * used. The close icon dismisses the dialog directly without telling the listener, while the two
  * buttons call the optional listener's cancelClick or sureClick and leave the dialog open.
  */
 package com.veldelia.safe.common.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -41,8 +45,9 @@
     private int iconId = -1;
     private int contentGravity = -1;
     /**
-     * These public settings are read only in initDatas during onCreate, so changes made after the
-     * dialog has been created do not reach the shown views.
+     * These public settings are read whenever initDatas runs: during onCreate, and on each setter
+     * call after that. A direct write to a field of a created dialog does not reach the shown
+     * views until then, so use the matching setter there.
      */
     public int cancelBackgroundRes = -1;
     public int sureBackgroundRes = -1;
@@ -53,6 +58,23 @@
      */
     public int contentTextColor = -1;
 
+    /**
+     * The layout's own values, taken in initViews before any override is applied, so that a
+     * setting which becomes unset again can return to them.
+     */
+    private Drawable defaultIcon;
+    private int defaultGravity;
+    private ColorStateList defaultTextColors;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
+    private Drawable defaultCancelBackground;
+    private Drawable defaultSureBackground;
+    /**
+     * True once the views are bound and the layout's own values are taken.
+     */
+    private boolean viewsBound = false;
+
     private OnDailogClickLisenter listener;
 
     public interface OnDailogClickLisenter {
@@ -60,6 +82,61 @@
 
         public void sureClick();
 
+    }
+
+    /**
+     * This and the following setters may be called at any time. Before the dialog is created they
+     * only store the value; afterwards the shown views change at once. -1, or an empty or null
+     * string, brings back the layout's own value.
+     */
+    public void setIcon(int icon) {
+        this.iconId = icon;
+        refreshViews();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        refreshViews();
+    }
+
+    public void setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        refreshViews();
+    }
+
+    public void setContentTextColor(int contentTextColor) {
+        this.contentTextColor = contentTextColor;
+        refreshViews();
+    }
+
+    public void setCancelText(String cancel) {
+        this.cancelStr = cancel;
+        refreshViews();
+    }
+
+    public void setSureText(String sure) {
+        this.sureStr = sure;
+        refreshViews();
+    }
+
+    public void setCancelBackgroundRes(int cancelBackgroundRes) {
+        this.cancelBackgroundRes = cancelBackgroundRes;
+        refreshViews();
+    }
+
+    public void setSureBackgroundRes(int sureBackgroundRes) {
+        this.sureBackgroundRes = sureBackgroundRes;
+        refreshViews();
+    }
+
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        if (viewsBound)
+            initDatas();
     }
 
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener) {
@@ -101,26 +178,30 @@
 
         if (iconId != -1)
             tv_dialog_title.setImageResource(iconId);
+        else
+            tv_dialog_title.setImageDrawable(defaultIcon);
         // INVISIBLE rather than GONE, so the hidden close icon still takes its space and the
         // layout does not shift.
         iv_cancel.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
-        if (contentGravity != -1)
-            tv_dialog_content.setGravity(contentGravity);
+        tv_dialog_content.setGravity(contentGravity != -1 ? contentGravity : defaultGravity);
         if (contentTextColor != -1)
             tv_dialog_content.setTextColor(contentTextColor);
+        else
+            tv_dialog_content.setTextColor(defaultTextColors);
 
         // TextUtils.isEmpty is true for both null and "", so in either case the layout's text
-        // stays; e.g. passing null for cancel keeps the layout's cancel label.
-        if (!TextUtils.isEmpty(content))
-            tv_dialog_content.setText(content);
-        if (!TextUtils.isEmpty(cancelStr))
-            btn_dialog_cancel.setText(cancelStr);
+        // is used; e.g. passing null for cancel gives the layout's cancel label.
+        tv_dialog_content.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        btn_dialog_cancel.setText(TextUtils.isEmpty(cancelStr) ? defaultCancelText : cancelStr);
         if (cancelBackgroundRes != -1)
             btn_dialog_cancel.setBackgroundResource(cancelBackgroundRes);
-        if (!TextUtils.isEmpty(sureStr))
-            btn_dialog_sure.setText(sureStr);
+        else
+            btn_dialog_cancel.setBackground(defaultCancelBackground);
+        btn_dialog_sure.setText(TextUtils.isEmpty(sureStr) ? defaultSureText : sureStr);
         if (sureBackgroundRes != -1)
             btn_dialog_sure.setBackgroundResource(sureBackgroundRes);
+        else
+            btn_dialog_sure.setBackground(defaultSureBackground);
     }
 
     private void initViews() {
@@ -129,6 +210,16 @@
         tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
         btn_dialog_cancel = (Button) findViewById(R.id.btn_dialog_cancel);
         btn_dialog_sure = (Button) findViewById(R.id.btn_dialog_sure);
+        // Must happen before initDatas overrides anything.
+        defaultIcon = tv_dialog_title.getDrawable();
+        defaultGravity = tv_dialog_content.getGravity();
+        defaultTextColors = tv_dialog_content.getTextColors();
+        defaultContent = tv_dialog_content.getText();
+        defaultCancelText = btn_dialog_cancel.getText();
+        defaultSureText = btn_dialog_sure.getText();
+        defaultCancelBackground = btn_dialog_cancel.getBackground();
+        defaultSureBackground = btn_dialog_sure.getBackground();
+        viewsBound = true;
         iv_cancel.setOnClickListener(this);
         btn_dialog_cancel.setOnClickListener(this);
         btn_dialog_sure.setOnClickListener(this);
@@ -174,7 +265,7 @@
         setContentView(R.layout.dialog_bind_devices_default_alert);
         initWindow();
         initViews();
-        // initDatas depends on the views bound by initViews.
+        // initDatas depends on the views bound and the layout values taken by initViews.
         initDatas();
     }
 
